Tapping the captcha refresh more than once, or refreshing while the first captcha is still loading, starts several independent captcha requests. Whichever answers last wins, so the screen can end up showing an older image than the one the user asked for last. That image is probably no longer the one the server will check. Captcha loading should keep only the most recent request: any load still in flight is dropped when a new one starts. A refresh that replaces a first display still loading should still be delivered as the first display.

Today every call to loadCaptcha builds a fresh getCaptcha request and subscribes it on its own. The only thing it keeps is the Disposable, which goes into the inherited disposables. The success handler is a lambda that calls showCaptcha(type, bitmap). The error handler is onCaptchaError, which calls view.getNetFail(). The header comment says outright that the calls share nothing but the view and may overlap. For verifyCode and login that is harmless. For the captcha it is a real gap, because each captcha request probably replaces the one the server expects, so only the newest image is useful.

The screen calls loadCaptcha(0) for the first display and loadCaptcha(1) for a refresh. Two overlapping loads are easy to cause: tap refresh twice, or tap it while the initial image is still downloading. Nothing orders the two responses. If request A is sent first and B second, but B's body arrives first, the view first gets image B and then image A. It is left showing A, which is the stale one. The same race also mixes up which view method is used. A pending loadCaptcha(0) followed by loadCaptcha(1) can call showLoginCodeRefresh before showLoginCodeCaptcha has ever run.

I want "latest request wins" for the captcha alone. I keep a reference to the captcha subscription that is currently in flight, in a field named captchaDisposable. When loadCaptcha starts, a small helper, cancelPendingCaptcha, disposes that subscription if it exists and is not yet disposed, and reports whether it found one. Disposing probably also cancels the underlying HTTP call through the Retrofit adapter, so a superseded download does not even finish. Disposal alone should stop delivery, though. I do not want correctness to hinge on the timing between the dispose and the observeOn hop to the main thread.

So as a second guard I number the loads with a counter, captchaRequest. Each load captures its own number in a final local. The new onCaptchaResult and the reworked onCaptchaError first compare that number with the current counter and return quietly if they differ. Only the newest load can reach the view or reset the bookkeeping. The error handler is now a lambda passing the request number, rather than the old method reference, and the error side gets the same check. A stale failure therefore cannot report getNetFail while a newer load is still pending or has already succeeded.

There is one subtle case: a refresh replacing an unfinished first display. If I simply cancelled the type 0 load and ran the type 1 load as asked, the view would only ever get showLoginCodeRefresh and never showLoginCodeCaptcha. The view probably uses the first-display method to set up the captcha area. To handle this, a boolean initialCaptchaPending records whether a first-display load is still outstanding. When cancelPendingCaptcha returns true and that flag is set, the new load gets delivery type 0 instead of the type the caller passed. The flag is then set again from the delivery type, and it is cleared when the newest load finishes either way.

I considered smaller options. One is to skip a new load while one is pending. That keeps the older image, which is exactly the wrong one. Another is to ignore overlap and only keep a counter. That works for display but leaves superseded downloads running and sitting in the composite. A third is to serialise the requests with an operator chain such as switchMap over a subject. That would rebuild the whole method around one long-lived stream and would not match how the other presenter methods are written. A stored Disposable plus a request number fits the existing one-subscription-per-call style.

On threading, the handlers run after observeOn to the main thread, and the activity calls loadCaptcha from its UI callbacks, probably also on the main thread. The counter, the flag and the stored Disposable are therefore touched from one thread, and I leave them as plain fields. The subscribe call returns before any main-thread callback can run, so captchaDisposable is assigned before the matching handler can clear it. The superseded Disposable stays in disposables, which is harmless because it is already disposed. I avoid calling anything on the composite beyond the add the file already uses.

Example under the present lines: loadCaptcha(0) sends request A, then loadCaptcha(1) sends request B, and B answers before A. The view receives showLoginCodeRefresh(B) and then showLoginCodeCaptcha(A), so it ends up displaying A. Under the new lines, the second call finds A still in flight, disposes it, and because initialCaptchaPending is true it uses delivery type 0. It sets the counter to 2. When B arrives, the number matches, the fields are reset, and the view receives exactly one call, showLoginCodeCaptcha(B). Anything A might still emit is ignored, since its number is 1.

A second example: loadCaptcha(1) with nothing pending. cancelPendingCaptcha returns false, the delivery type stays 1, initialCaptchaPending becomes false, and the result goes to showLoginCodeRefresh. That is the same as today. A plain loadCaptcha(0) or loadCaptcha(2) with nothing pending also behaves as before and ends in showLoginCodeCaptcha. Two rapid refreshes, loadCaptcha(1) twice, give a single showLoginCodeRefresh with the second image.

Several comments now become false and need mending. The header must stop claiming that all calls share nothing. It should say that verifyCode and login may still overlap freely, while a new captcha load replaces any earlier one still in flight. The Javadoc on loadCaptcha gets a sentence about cancellation and about the first-display carry-over. The example comment above showCaptcha must say that loadCaptcha(1) ends in showLoginCodeCaptcha when it replaces an unfinished first display. The remark inside the map about errors reaching onCaptchaError stays true, now with the request check in front. verifyCode and login are untouched.

A test should pin down the ordering cases using trampoline or test schedulers and a stubbed getCaptcha. Start a type 0 load, start a type 1 load before the first completes, then let both complete in either order. Exactly one view call should happen, showLoginCodeCaptcha with the second bitmap. Two overlapping refreshes should give one showLoginCodeRefresh with the second bitmap. A failing first load followed by a succeeding second one should produce no getNetFail. When the newest load fails, getNetFail should be called once, and a later loadCaptcha(1) should go to showLoginCodeRefresh again, because the pending flag is cleared on error as well as on success.

@@ -5,8 +5,9 @@
  * the LoginCodeView, and each error handler calls the view's parameterless getNetFail. verifyCode
  * and login deliver wrapped Response objects that first pass through
  * ResponseTransformer.handleResult. loadCaptcha instead receives a raw image body and decodes it
- * into a Bitmap. The calls share nothing but the view, so they may be made in any order and may
- * overlap.
+ * into a Bitmap. verifyCode and login share nothing but the view, so they may be made in any order
+ * and may overlap. Captcha loads replace one another: starting a new one cancels any captcha load
+ * still in flight, so only the most recent image reaches the view.
  */
 package com.belneren.mexueteacher.login.presenter;
 
@@ -31,6 +32,22 @@
      * Receives every result and failure; it is set once in the constructor and never replaced.
      */
     private LoginCodeView view;
+
+    /**
+     * The captcha subscription that may still reach the view; a new load disposes it.
+     */
+    private io.reactivex.disposables.Disposable captchaDisposable;
+
+    /**
+     * Numbers the captcha loads; a result or failure is delivered only while its number is still
+     * the latest one.
+     */
+    private int captchaRequest;
+
+    /**
+     * True while a first-display load (any type but 1) has not yet delivered or failed.
+     */
+    private boolean initialCaptchaPending;
 
     public CodePresenter(LoginCodeView view) {
 
@@ -83,9 +100,15 @@
 
     /**
      * type decides which view method gets the image: 1 means a refresh, and any other value means
-     * the first display.
+     * the first display. A load still in flight is cancelled; if that load was a first display,
+     * the new image is delivered as the first display whatever type says.
      */
     public void loadCaptcha(final int type) {
+        boolean replacedPending = cancelPendingCaptcha();
+        // A refresh replacing an unfinished first display must still end in showLoginCodeCaptcha.
+        final int deliveryType = (replacedPending && initialCaptchaPending) ? 0 : type;
+        initialCaptchaPending = 1 != deliveryType;
+        final int request = ++captchaRequest;
         io.reactivex.disposables.Disposable disposable = NetWorkManager
                 .getInstance()
                 .getRestAPI(LoginService.class)
@@ -112,12 +135,14 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Bitmap>) bitmap -> showCaptcha(type, bitmap), (Consumer<Throwable>) CodePresenter.this::onCaptchaError);
+                .subscribe((Consumer<Bitmap>) bitmap -> onCaptchaResult(request, deliveryType, bitmap), (Consumer<Throwable>) e -> onCaptchaError(request, e));
+        captchaDisposable = disposable;
         disposables.add(disposable);
     }
     /**
      * Example: loadCaptcha(1) ends in showLoginCodeRefresh, while loadCaptcha(0) or loadCaptcha(2)
-     * ends in showLoginCodeCaptcha.
+     * ends in showLoginCodeCaptcha. loadCaptcha(1) made while a loadCaptcha(0) is still in flight
+     * also ends in showLoginCodeCaptcha.
      */
     private void showCaptcha(int type,Bitmap bitmap) throws Exception{
         if(1 == type){
@@ -126,7 +151,34 @@
             view.showLoginCodeCaptcha(bitmap);
         }
     }
-    private void onCaptchaError(Throwable e) throws Exception {
+    private void onCaptchaResult(int request, int type, Bitmap bitmap) throws Exception {
+        if (request != captchaRequest) {
+            // A newer load has replaced this one; its image must not reach the view.
+            return;
+        }
+        captchaDisposable = null;
+        initialCaptchaPending = false;
+        showCaptcha(type, bitmap);
+    }
+
+    private void onCaptchaError(int request, Throwable e) throws Exception {
+        if (request != captchaRequest) {
+            return;
+        }
+        captchaDisposable = null;
+        initialCaptchaPending = false;
         view.getNetFail();
     }
+
+    /**
+     * Disposes the captcha load still in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingCaptcha() {
+        if (captchaDisposable == null || captchaDisposable.isDisposed()) {
+            return false;
+        }
+        captchaDisposable.dispose();
+        captchaDisposable = null;
+        return true;
+    }
 }
